The about screen shows a fixed welcome text and nothing that tells a user which version of the app is installed. When someone wants to report a problem or ask for help, they have to dig through system settings to find it. The about screen should show the installed version name and build number beneath the existing text. Users should also be able to copy that version line with a long press, so it can be pasted into a message exactly. If the version cannot be read, the screen should still open and show a sensible fallback instead of failing.

Today `onCreate` inflates `activity_about`, sets the header title from `R.string.about_us`, styles the back control through a local `FontManager`, and wires back to `finish()`. It then builds one HTML literal, `texts`, and passes `Html.fromHtml(texts)` to `about_content`. The literal ends with the last feature bullet, "* See top people in the community in the trending section", followed by an empty `<!--EndFragment-->` paragraph. Nothing in the screen depends on the installed package, so the text reads the same on every build. That is the gap: the one screen a user would naturally open to find out what they are running gives no version at all.

The version data comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and that needs no extra permission. I put the lookup in a small private method that returns a ready label of the form "Version <name> (build <code>)". The declared `PackageManager.NameNotFoundException` cannot realistically happen for the app's own package. Still, the screen must never crash over a decorative line, so the catch returns "Version unknown". `versionName` can legally be null when a build does not declare it, so I substitute "unknown" for the name and keep the build number.

The next question is where to show the label. I can only rely on the views this code already looks up, `head`, `back` and `about_content`, and I should not assume the layout has a spare view for a footer. The content view already renders a sequence of styled paragraphs from HTML. Adding one more paragraph in the same inline style, after a spacer paragraph, makes the version sit naturally below the bullets. Keeping the `&nbsp;` spacer follows the existing convention that those paragraphs produce the blank lines between blocks. I place the new paragraphs just before the `<!--EndFragment-->` marker so that marker still closes the content.

The label is concatenated into markup, so it has to be escaped. A version name such as "1.0 <beta>" or "2.0 & more" would otherwise be treated as tags or entities by `Html.fromHtml`, and part of it would vanish. `TextUtils.htmlEncode` converts `<`, `>`, `&`, quotes and apostrophes into entities. The parser turns them back into the same characters on screen. This is the only dynamic piece of the HTML, so it is the only place that needs this. The clipboard copy uses the raw, unescaped label.

The label is computed once in `onCreate`, right after `about_content` is looked up and before `texts` is assembled, and it is kept in a private field. The long-press handler needs the same string later, and reading the package info again on every press gains nothing. The file's header comment currently says nothing is kept beyond the two view fields, and that all work happens in `onCreate`. Both claims stop being true, so I rewrite that comment to mention the version label and the long-press copy.

For copying, I attach an `OnLongClickListener` to `about_content`, written in the same anonymous-class style the back listener already uses. It calls a private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The helper sets a plain-text `ClipData` holding the label and shows a short `Toast` so the user knows it worked. The listener returns true so the long press is consumed and no further handling fires. A null clipboard service is unusual but possible on stripped-down devices, so the helper simply returns in that case.

I considered copying the whole about text, or making only the version line clickable through a span. Copying everything is not what a support request needs. A clickable span would require a custom `ClickableSpan` and a movement method, which is far more machinery than this static screen warrants. A long press on the content view is cheap, and it does not change how a normal tap behaves. The back control keeps working exactly as before.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. The toast text is written inline, as the HTML body already is, so no new string resource is needed. The public surface of the activity does not change. `MainActivity` still starts it with a plain `Intent`, and the test's array of screen classes still refers to the same class.

Take a build with `versionName` "1.2" and `versionCode` 7. Today the content ends after "* See top people in the community in the trending section". With the new lines, a blank line follows, then "Version 1.2 (build 7)", and a long press puts exactly "Version 1.2 (build 7)" on the clipboard and shows "Version copied to clipboard". With `versionName` "1.0 <beta>" and code 3, the HTML receives "Version 1.0 &lt;beta&gt; (build 3)". The screen shows "Version 1.0 <beta> (build 3)", while the clipboard gets the unescaped text directly.

A test should pin down a few things. The rendered text of `about_content` should end with the version label built from the test package's info. A name containing angle brackets or an ampersand should survive rendering intact. After `performLongClick()` on `about_content`, the primary clip should equal the label. The header title and the back behaviour should be checked to confirm they are unaffected.

@@ -1,21 +1,31 @@
 /*
  * Shows a static about screen. The header gets the about-us title, and a back control closes the
- * screen. A fixed HTML text is converted to styled text and placed in the content view. All the
- * work happens once in onCreate, and nothing is kept beyond the two view fields.
+ * screen. A fixed HTML text, followed by the installed version and build number, is converted to
+ * styled text and placed in the content view. The screen is built once in onCreate; besides the
+ * two view fields only the version label is kept, so a long press on the content can copy it.
  */
 package com.tech.instavote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.instavote.utils.FontManager;
 
 public class AboutActivity extends AppCompatActivity {
     private TextView actionbar_title;
     TextView about_content;
+    // Shown under the about text and copied on long press; read once from the package info.
+    private String versionLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         });
 
         about_content = (TextView)findViewById(R.id.about_content);
+        versionLabel = buildVersionLabel();
         // Each "&nbsp;" paragraph renders as a blank line between blocks. Removing them runs the
         // paragraphs together. The fragment comments and empty title produce no visible text.
         String texts="<html>\n" +
@@ -76,6 +87,10 @@
                 "\n" +
                 "<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">* See top people in the community in the trending section</p>\n" +
                 "\n" +
+                "<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">&nbsp;</p>\n" +
+                "\n" +
+                "<p lang=\"en-US\" style=\"margin:0in;font-family:Calibri;font-size:11.0pt\">" + TextUtils.htmlEncode(versionLabel) + "</p>\n" +
+                "\n" +
                 "<p><!--EndFragment--></p>\n" +
                 "</body>\n" +
                 "</html>\n";
@@ -84,6 +99,35 @@
         // entities such as &rsquo; become their characters. Passing the raw string to setText
         // would show the tags literally.
         about_content.setText(Html.fromHtml(texts));
+
+        // A long press copies the version line, so it can be pasted exactly into a support message.
+        about_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return "Version " + name + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the screen must not fail over it.
+            return "Version unknown";
+        }
+    }
+
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(AboutActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
